The connection card's body decides what to show from `isConnected`, but it asks the state for its value and casts it to Boolean five separate times in one pass. These reads pick the icon, the tint, the status text, the account line and the second button.

On top of that, the icon and its tint are chosen by two back-to-back if/else blocks on the same condition. The structure is repetitive and makes it easy for one branch to drift from another.

I want the body to decide "connected or not" once per pass and drive every choice from that single answer. What gets built, in what order, must stay exactly the same.

The default branch of `g` copies the `isConnected` field into a local `l3_2`. It then evaluates `(Boolean) isConnected.getValue()` five times:

- to pick between the cached CloudQueue and CloudOff vectors;
- again right afterwards to pick the tint, with W(911227290) and field a, or W(911228547) and field s;
- once to pick the status string resource and its group key;
- once to decide whether the account name line exists;
- once to decide whether the second `x0.s_2.g` call with the ShowDetailsAction is made.

Each read repeats the getValue call and the unboxing cast. The icon and tint blocks test the same condition back to back, with nothing between them that depends on the composer.

The weakness is mostly structural. Five independent evaluations of one condition suggest they could disagree. A reader has to convince themselves that every branch answers the same question. Anyone adding a sixth connection-dependent element will probably copy the cast again.

Within a single composition pass the state value is probably stable, so today the five reads should agree. If it ever could change mid-pass, the old shape could pair a connected icon with a "disconnected" status text. The new shape cannot.

I will read the state once, at the spot where the local copy of the field is taken now, into a `boolean connected`. Every later test then becomes `if (connected)`.

Keeping the read at that exact spot matters for failure behaviour. A value that is not a Boolean still throws ClassCastException, and a null still throws on unboxing. Both happen at the same point as today: after the row node is set up and before any icon or tint work.

The second part of the change folds the tint selection into the icon branches. Building the icon only touches static cache fields and the vector builder; it makes no composer call. So the composer sees this sequence both before and after:

- the row setup calls;
- W with the state's constant, plus the x0.s0.a local read;
- the shared p(false).

In the connected branch, W(911227290) and field a now follow the cached-icon check. In the other branch, W(911228547) and field s follow it. `longValue` is declared beside `imageVector`, and the p(false) stays after the whole if/else.

I considered pulling the two icon builders into helper methods. That would move a large amount of path data without reducing any logic. I also considered a shared helper for the three node-emission sequences, but the outer column uses separate hash and init calls while the row and inner column use `p1.a_2.i`. I do not want to merge those without knowing they are equivalent.

The three remaining tests need only their condition changed:

- the status string's groupKey/statusRes selection;
- the account-line branch with W(-1843589069);
- the second-button branch with W(1558248818).

Their bodies, including the ShowDetailsAction built with `showDetails` and 23, stay as they are. Comments must match. The class header says `isConnected` is read several times in one pass, and the field doc says it is cast at each use; both become "once per pass". The old tint comment moves next to the shared p(false), and the icon comment notes that the tint is picked in the same branch.

Two examples:

- With the state holding true, the old code evaluates true five times and builds CloudQueue with field a, settings_connected under group -1844115542, the name line, and both buttons. The new code evaluates it once and produces the same composer calls in the same order.
- With the state holding false, both versions build CloudOff with W(911228547) and field s, settings_disconnected under -1843987481, W(-1849862043) instead of the name line, and W(1551257419) instead of the second button.

A test should pin down both states. It should record the sequence of W, p, and x0.s_2.g calls on the composer and compare it against the current code for each state. It should also check that a non-Boolean state value still fails with ClassCastException before the status text is built.

@@ -4,8 +4,8 @@
  * ConnectionStatusCard of kind 1 that holds the same onClick, isConnected, accountState and
  * showDetails references. Kind 1 lays out a column with a section header, a row holding a status
  * icon and a text column, and one or two x0.s_2.g calls, the first always bound to onClick.
- * isConnected is read several times in one pass and selects the icon, its tint, the status string,
- * whether the account name line appears and whether the second x0.s_2.g call exists. Each pass
+ * isConnected is read once per pass into a local flag that selects the icon, its tint, the status
+ * string, whether the account name line appears and whether the second x0.s_2.g call exists. Each pass
  * returns the shared e8.z_2.a value.
  */
 package app.ship;
@@ -33,8 +33,8 @@
      */
     public final t8.a_2 onClick;
     /**
-     * Read through getValue and cast to Boolean at each use, so it must always hold a Boolean or
-     * the cast throws.
+     * Read through getValue and cast to Boolean once per body pass, so it must always hold a
+     * Boolean or the cast throws.
      */
     public final l3_2 isConnected;
     /**
@@ -145,12 +145,16 @@
                     // the separate hash and init calls used for the outer column.
                     p1.a_2.i(iHashCode2, $composer2, setCompositeKeyHash, $composer2, setNodeInit);
                     a1.w_2.C($composer2, modifierMaterialize2, setModifier);
-                    l3_2 isConnected = this.isConnected;
+                    // The state is read once here and every connection-dependent choice below
+                    // follows this one value.
+                    boolean connected = (Boolean) this.isConnected.getValue();
                     b2.g_2 imageVector;
+                    long longValue;
                     // Each icon vector is built on first use and stored in a static field, so
                     // later passes reuse the same instance; the connected and disconnected icons
-                    // use separate fields and never share a builder.
-                    if ((Boolean) isConnected.getValue()) {
+                    // use separate fields and never share a builder. The tint is picked in the
+                    // same branch as the icon.
+                    if (connected) {
                         imageVector = q6.q_2.b;
                         if (imageVector == null) {
                             // The builder gets the icon name and 24 for both the size and viewport
@@ -186,6 +190,8 @@
                             imageVector = builder.b();
                             q6.q_2.b = imageVector;
                         }
+                        $composer2.W(911227290);
+                        longValue = ((x0.r0) $composer2.j(x0.s0.a)).a;
                     } else {
                         imageVector = q6.j_2.c;
                         // Same build-once pattern as the connected icon, with its own name, path
@@ -229,18 +235,12 @@
                             imageVector = builder.b();
                             q6.j_2.c = imageVector;
                         }
-                    }
-                    // Both tints come from the x0.s0.a local: field a when connected, field s
-                    // otherwise. Each branch passes its own constant to W, and the shared p(false)
-                    // follows either one.
-                    long longValue;
-                    if ((Boolean) isConnected.getValue()) {
-                        $composer2.W(911227290);
-                        longValue = ((x0.r0) $composer2.j(x0.s0.a)).a;
-                    } else {
                         $composer2.W(911228547);
                         longValue = ((x0.r0) $composer2.j(x0.s0.a)).s;
                     }
+                    // Both tints come from the x0.s0.a local, read in the icon branches above:
+                    // field a when connected, field s otherwise. Each branch passes its own
+                    // constant to W, and this shared p(false) follows either one.
                     $composer2.p(false);
                     // Only the vector and the tint change with connection state; the other
                     // arguments are constants.
@@ -272,7 +272,7 @@
                     // a0.w_2.l takes both and returns the status text.
                     int groupKey;
                     int statusRes;
-                    if ((Boolean) isConnected.getValue()) {
+                    if (connected) {
                         groupKey = -1844115542;
                         statusRes = R.string.settings_connected;
                     } else {
@@ -287,7 +287,7 @@
                     p5_2.b(strStringResource2, null, 0L, 0L, d3.s_2.i, 0L, null, 0L, 0, false, 0, 0, statusStyle, $composer2, 1572864, 0, 131006);
                     // The account name line exists only on the connected path; when disconnected
                     // the branch passes a constant to W and builds nothing.
-                    if ((Boolean) isConnected.getValue()) {
+                    if (connected) {
                         $composer2.W(-1843589069);
                         String displayName = ((app.settings.SettingsSnapshot) accountState.getValue()).displayName;
                         // A null displayName is replaced by a fixed label, while an empty string
@@ -312,7 +312,7 @@
                     // The first x0.s_2.g call is made in both states, with onClick, a full-width
                     // modifier and AppScreens.composableSlot40 as content.
                     x0.s_2.g(onClick, modifierFillMaxWidth, false, null, null, null, null, composableFunctionHolder, $composer2, 805306416, 508);
-                    if ((Boolean) isConnected.getValue()) {
+                    if (connected) {
                         $composer2.W(1558248818);
                         // A ShowDetailsAction holding showDetails and the constant 23 is built
                         // only when L returns a1.p_2.a; otherwise the value from L is cast to
